The checks on MaskSelectionData run as one long walk over a single shared selection, so the first failing assertion hides every later one, and each step depends on whatever the previous step left behind. The final check, that clearing the manufacturer leaves the selection incomplete, starts from a selection that is already incomplete and so proves little. Each behaviour should be checked on its own, from a known starting state, with all existing checks kept. The checks on reselecting a family and on clearing the manufacturer should start from a complete selection, so that a lost reset shows up.

The present code has one test method that creates a MaskSelectionData, gives it the parsed manufacturer, chooses Cradle and then keeps changing that same object to the end. The header comment says so openly: each step starts from the state the previous one left. That makes the steps a chain. JUnit stops a method at its first failed assertion, so if the check that Cradle picks C1 breaks, nothing is learned about cushion types, reselecting, the duplicated Twin name or clearing the manufacturer.

The chain also weakens some of the checks. The last step chooses Cradle again and then sets the manufacturer to null, expecting no family and an incomplete selection. But the opening assertions already establish that a selection with only Cradle chosen is incomplete. So isComplete gives false before the manufacturer is cleared and false after it, and a stale completeness result would never be noticed there. If I first choose AIRTOUCH and frame size L, isComplete gives true, and the false that follows the clearing is then a real change of answer.

Reselecting Cradle has a softer form of the same problem. Its null checks on cushion type and frame size come straight after a model is assigned directly, and the assertion at that point covers only the cushion size. Nothing there confirms that a cushion type and a frame size are still set when the family is chosen again. Starting from AIRTOUCH and L set moments earlier makes the two nulls say something about the reselection itself. From that state isComplete should also go from true to false, since the frame size just chosen is gone, so I assert that as well.

I split the walk into six tests: the first model of a family, a model without cushion sizes, a model with them, reselecting a family, an ambiguous family name, and clearing the manufacturer; I count the family name and the manufacturer as separate subjects and so end up with six methods in all. Each name states one behaviour, so a failure report reads as a statement of what broke. The alternative of keeping the walk and adding messages to its assertions would label the failures but leave the masking and the borrowed state untouched.

For the starting state I make the selection a property of the test class, initialised with the manufacturer and the Cradle family. JUnit 4 creates a new instance of the class for every test method, so each one gets a fresh object without a setup method. Kotlin runs property initialisers in order of declaration, so this property has to stand below the manufacturer it reads. Repeating the construction in each method would work too, but it would bury the one or two calls that matter in every test.

Three tests need a complete selection, so a small private helper makes the same choices as the existing AIRTOUCH step: the model by cushion type, the cushion type itself, and frame size L. It finishes by asserting that the selection is complete. That assertion matters, because without it a change in what the model needs could quietly turn the later incomplete checks back into empty ones. The test about the model without cushion sizes keeps its own explicit steps, since it looks at the state in between.

The switch back to AIRFIT deserves care. In the walk it happens after AIRTOUCH and L are chosen, and the selection becomes complete once the single cushion size is picked. I do not want to assume that the same holds from a bare Cradle selection, where no frame size is set, so that test goes through the helper first and repeats the same order of calls. The direct model assignment stays in this test as well, because it needs a cushion size that was actually picked.

The Twin case can start from the plain Cradle state, because the family and its first model are already chosen there and both must become null. Every assertion from the walk survives, and no production code is involved. The header comment does have to change, since its sentence about one reused selection would become false; it should say instead that each test has its own selection and begins with Cradle chosen.

@@ -1,8 +1,8 @@
 /*
  * Walks MaskSelectionData through a family, a model, a cushion type and sizes, all chosen from one
  * parsed manufacturer. It checks that each choice clears the choices below it, and that isComplete
- * follows what the chosen model needs. One selection object is reused across the steps, so each
- * step starts from the state the previous one left.
+ * follows what the chosen model needs. Every test has a selection of its own that starts with the
+ * Cradle family chosen, so no test depends on the state another one left.
  */
 package com.dorvedor.mon.data.model
 
@@ -27,15 +27,30 @@
         {"localizedMaskFamilyName":"Twin","models":[{"modelName":"Twin 2","maskCode":"T2"}]}]}]}"""
     ).manufacturers!!.single()
 
+    /** JUnit creates the class anew for each test, so this is never shared between tests. */
+    private val selection = MaskSelectionData().also {
+        it.manufacturer = manufacturer
+        it.selectFamilyFromManufacturer("Cradle")
+    }
+
+    /** Makes every choice C2 needs, so that a test can start from a complete selection. */
+    private fun completeWithCradleSoft() {
+        val airtouch = MaskData.Manufacturer.Family.Model.CushionType.AIRTOUCH
+        selection.selectMaskModelByCushionType(airtouch)
+        selection.cushionType = airtouch
+        selection.frameSize = "L"
+        assertTrue(selection.isComplete())
+    }
+
     @Test
-    fun choicesClearWhatDependsOnThemAndCompletenessFollowsTheMask() {
-        val selection = MaskSelectionData()
-        selection.manufacturer = manufacturer
-        selection.selectFamilyFromManufacturer("Cradle")
+    fun selectingAFamilyPicksItsFirstModel() {
         // Selecting a family picks its first model, C1, yet the selection is not complete.
         assertEquals("C1", selection.maskModel?.maskCode)
         assertFalse(selection.isComplete())
+    }
 
+    @Test
+    fun modelWithoutCushionSizesIsCompleteWithAFrameSize() {
         selection.selectMaskModelByCushionType(MaskData.Manufacturer.Family.Model.CushionType.AIRTOUCH)
         selection.cushionType = MaskData.Manufacturer.Family.Model.CushionType.AIRTOUCH
         // C2 has mask questions and no cushion sizes, so after its cushion type is set, only a
@@ -46,7 +61,11 @@
         assertFalse(selection.isComplete())
         selection.frameSize = "L"
         assertTrue(selection.isComplete())
+    }
 
+    @Test
+    fun modelWithCushionSizesNeedsOneAndLosesItWithTheModel() {
+        completeWithCradleSoft()
         selection.selectMaskModelByCushionType(MaskData.Manufacturer.Family.Model.CushionType.AIRFIT)
         // Back on C1, the selection is incomplete again until C1's single cushion size is chosen.
         assertFalse(selection.isComplete())
@@ -55,16 +74,28 @@
         selection.maskModel = selection.maskFamily!!.models[1]
         // Assigning a model directly clears the cushion size picked for the previous model.
         assertNull(selection.cushionSize)
+    }
 
+    @Test
+    fun reselectingTheSameFamilyClearsItsChoices() {
+        completeWithCradleSoft()
         // Reselecting the family already chosen still clears the cushion type and frame size.
         selection.selectFamilyFromManufacturer("Cradle")
         assertNull(selection.cushionType)
         assertNull(selection.frameSize)
+        assertFalse(selection.isComplete())
+    }
+
+    @Test
+    fun ambiguousFamilyNameLeavesNoFamilyChosen() {
         selection.selectFamilyFromManufacturer("Twin")
         assertNull(selection.maskFamily)
         assertNull(selection.maskModel)
+    }
 
-        selection.selectFamilyFromManufacturer("Cradle")
+    @Test
+    fun clearingTheManufacturerUndoesACompleteSelection() {
+        completeWithCradleSoft()
         // Clearing the manufacturer also clears the family beneath it.
         selection.manufacturer = null
         assertNull(selection.maskFamily)
